The tests for the refusal paths only check that the right refusal text appears. They never check that the refused action stayed undone. A start that is turned down for permission, a bad round count or the wrong head count could still start a game behind its error reply, and these tests would pass.

The coverage is also one-sided in places. BO5 is never refused with too few players, and BO3 is never refused with too many. A reroll vote is never seen being turned down. The custom-rounds prompt is tried with only three bad inputs, and its lowest valid value is never tried.

Every error-path test in this class has the same shape. It runs a command and asserts that the output contains one refusal line. In nonOpsAreRefusedTheAdminCommandsAndButtons that line is REFUSED, or the menu's permission text. In roundsMustBeAPositiveNumberAndAWordIsTakenAsTheMode it is the "at least 1" or "not a valid number of rounds" text. In modesNeedTheirHeadCount it is the "needs exactly 2 players" or "needs at least 2 players" text. None of them checks what happened after the refusal. A handler that prints the error and then falls through would still pass, and that is the failure these messages exist to prevent.

The output of a start that succeeds is already pinned elsewhere in the same class. It contains "GalriLia game started", as in "A Solo GalriLia game started! 3 rounds." and "A Elimination GalriLia game started!". So the cheapest strong check is to assert that refused outputs do not contain that phrase. It uses no message text I have not already seen in these tests.

For the permission test, I keep the loop over commands and capture each output. Beside the REFUSED check, the loop now also asserts that "GalriLia game started" does not appear. I also add "start 1" to the list, so a start that carries a rounds argument is refused the same way as a bare start. I do not add "start bo5". With bob alone, a head-count check that runs before the permission check would answer first, and then the test would be pinning an order of checks that this file does not show. The menu click on slot 10 gets the same no-game assertion, because it is the button that starts a game.

The rounds test gets the same treatment for "start 0" and "start 99999999999". The comment there already says that 99999999999 is treated as not a valid number and not as too few rounds. So I also assert that its output lacks "must be at least 1". Today that comment is backed only by the positive check, and a handler that printed both messages would pass. Under the present lines, an output holding both "That's not a valid number of rounds." and "The number of rounds must be at least 1." passes. Under the new lines it fails.

For head counts, the test covers BO3 with one player, Elimination with one, and BO5 with three. I fill in the two missing halves, BO5 with one player and BO3 with three. The expected texts follow the same template as the existing ones, "BO5 needs exactly 2 players (currently 1)." and "BO3 needs exactly 2 players (currently 3).". With five refusals each needing two assertions, a small private helper that runs the command and checks both the reply and the absence of a start keeps the method readable. It calls only the inherited run, as the tests already do. I considered a loop over a string table like the permission test uses, but the pairs of command and reply read better as calls. The comment above is extended to say that each reply gives the current count and that no game starts behind it.

For rerolls, aRerollNeedsAMajorityOfYesVotes proves the approving side and already names "Reroll rejected" as the other outcome. I add a sibling test with the same setup of three players and an elimination game. Bob votes no, and that alone must decide nothing. Then carol votes no, which makes two of three, and the output must contain "Reroll rejected" and must not contain "Reroll approved!". The "no" vote follows the "yes" form used here, though I still have to check that the command handler accepts it under that word. The first test showed that the requester does not vote automatically, because alice's explicit yes counted as the single vote. So two no votes out of three is the majority.

The custom-rounds prompt's error message, "That's not a valid number (1-500). Try again or type 'cancel'.", covers out-of-range values and non-numbers alike. So "-5" and "1.5" must get it whichever branch rejects them. I add both to the list, alongside 0, 501 and "many". For each bad line I now also assert two more things. The output must lack "Rounds set to", so nothing was applied. It must also lack "<alice> " followed by the typed text, because the pending prompt should swallow the line rather than let it through as chat. The later part of the test shows that chat is echoed in that "<alice> hi" form once the prompt is gone, so the format is known. The comment about which inputs are invalid is rewritten to match the longer list.

At the low edge, 500 is already tested as the highest accepted value, but 1 never is. After the 500 line I reopen the prompt with slot 22 and say 1, and expect "[alice] Rounds set to 1". Reopening works the same way the existing flow reopens it after a cancel. The lines after that still click 22 again and go on as before, so their meaning does not change.

No check is removed or loosened. Every existing assertion keeps its exact text, and the new ones only add conditions or cases. The paging test and the fire and peaceful tests are unrelated to refusal replies and stay as they are.

@@ -19,12 +19,17 @@
     @Test
     void nonOpsAreRefusedTheAdminCommandsAndButtons() {
         run("join bob");
-        for (String command : new String[] { "start", "stop", "messages same", "reload", "list toggle fall" }) {
-            assertTrue(run("bob /ds " + command).contains(REFUSED), command);
+        for (String command : new String[] { "start", "start 1", "stop", "messages same", "reload", "list toggle fall" }) {
+            String out = run("bob /ds " + command);
+            assertTrue(out.contains(REFUSED), command);
+            // A refused command must not go on to do its work after the refusal.
+            assertFalse(out.contains("GalriLia game started"), command);
         }
         // Menu buttons check permission on click: slot 10 starts a game, 16 changes the message
         // setting and 15 stops the game.
-        assertTrue(run("bob /ds menu", "click bob 10").contains("[bob] You don't have permission to start a game."));
+        String clicked = run("bob /ds menu", "click bob 10");
+        assertTrue(clicked.contains("[bob] You don't have permission to start a game."));
+        assertFalse(clicked.contains("GalriLia game started"));
         assertTrue(run("click bob 16").contains("[bob] You don't have permission to change this."));
         assertTrue(run("click bob 15").contains("[bob] You don't have permission to stop the game."));
     }
@@ -32,10 +37,15 @@
     @Test
     void roundsMustBeAPositiveNumberAndAWordIsTakenAsTheMode() {
         run("join alice op");
-        assertTrue(run("alice /ds start 0").contains("[alice] The number of rounds must be at least 1."));
+        String zero = run("alice /ds start 0");
+        assertTrue(zero.contains("[alice] The number of rounds must be at least 1."));
+        assertFalse(zero.contains("GalriLia game started"));
         // 99999999999 is larger than any int, and the expected reply treats it as not a valid
         // number rather than too few rounds.
-        assertTrue(run("alice /ds start 99999999999").contains("[alice] That's not a valid number of rounds."));
+        String huge = run("alice /ds start 99999999999");
+        assertTrue(huge.contains("[alice] That's not a valid number of rounds."));
+        assertFalse(huge.contains("must be at least 1"));
+        assertFalse(huge.contains("GalriLia game started"));
         // five is not a number, so it is read as a mode. No mode matches it, and with one player
         // Solo starts with the 3 default rounds from config.yml.
         assertTrue(run("alice /ds start five").contains("A Solo GalriLia game started! 3 rounds."));
@@ -44,11 +54,21 @@
     @Test
     void modesNeedTheirHeadCount() {
         run("join alice op");
-        // BO3 and BO5 need exactly two players, and Elimination needs two or more.
-        assertTrue(run("alice /ds start bo3").contains("BO3 needs exactly 2 players (currently 1)."));
-        assertTrue(run("alice /ds start elim").contains("Elimination needs at least 2 players (currently 1)."));
+        // BO3 and BO5 need exactly two players, and Elimination needs two or more. Each reply
+        // gives the current count, and no game starts behind it.
+        assertHeadCountRefused("alice /ds start bo3", "BO3 needs exactly 2 players (currently 1).");
+        assertHeadCountRefused("alice /ds start bo5", "BO5 needs exactly 2 players (currently 1).");
+        assertHeadCountRefused("alice /ds start elim", "Elimination needs at least 2 players (currently 1).");
         run("join bob", "join carol");
-        assertTrue(run("alice /ds start bo5").contains("BO5 needs exactly 2 players (currently 3)."));
+        assertHeadCountRefused("alice /ds start bo3", "BO3 needs exactly 2 players (currently 3).");
+        assertHeadCountRefused("alice /ds start bo5", "BO5 needs exactly 2 players (currently 3).");
+    }
+
+    /** Runs a start that has the wrong head count and checks it is refused with no game started. */
+    private void assertHeadCountRefused(String command, String reply) {
+        String out = run(command);
+        assertTrue(out.contains(reply), command);
+        assertFalse(out.contains("GalriLia game started"), command);
     }
 
     @Test
@@ -91,17 +111,35 @@
     }
 
     @Test
+    void aRerollTurnedDownByAMajorityIsRejected() {
+        run("join alice op", "join bob", "join carol", "alice /ds start elim 2", "tick 120", "alice /ds reroll");
+        // One no vote out of three decides nothing yet; carol's no makes two of three and turns
+        // the request down without handing alice a new message.
+        String out = run("bob /ds reroll no");
+        assertFalse(out.contains("Reroll approved!") || out.contains("Reroll rejected"));
+        out = run("carol /ds reroll no");
+        assertTrue(out.contains("Reroll rejected"));
+        assertFalse(out.contains("Reroll approved!"));
+    }
+
+    @Test
     void customRoundsInChatTakeANumberUpToTheMaximum() {
         run("join alice op", "alice /ds menu", "click alice 10", "click alice 17", "click alice 22");
         assertTrue(run("alice say cancel", "tick 1").contains("[alice] Custom rounds cancelled."));
-        // 0 and 501 fall outside 1-500 and "many" is not a number, so each one keeps the prompt
-        // open.
+        // 0, -5 and 501 fall outside 1-500, and 1.5 and "many" are not whole numbers, so each one
+        // keeps the prompt open.
         String invalid = "[alice] That's not a valid number (1-500). Try again or type 'cancel'.";
         run("click alice 22");
-        for (String typed : new String[] { "0", "501", "many" }) {
-            assertTrue(run("alice say " + typed, "tick 1").contains(invalid), typed);
+        for (String typed : new String[] { "0", "-5", "501", "1.5", "many" }) {
+            String out = run("alice say " + typed, "tick 1");
+            assertTrue(out.contains(invalid), typed);
+            // The prompt takes the line, so it is neither applied nor echoed as chat.
+            assertFalse(out.contains("Rounds set to"), typed);
+            assertFalse(out.contains("<alice> " + typed), typed);
         }
         assertTrue(run("alice say 500", "tick 1").contains("[alice] Rounds set to 500"));
+        // 1 is the lowest number the prompt takes.
+        assertTrue(run("click alice 22", "alice say 1", "tick 1").contains("[alice] Rounds set to 1"));
         // After slot 9 is clicked, plain chat is echoed again, so the pending prompt no longer
         // takes her lines.
         run("click alice 22", "alice say many", "tick 1", "click alice 9");
